Fix the discount badge on hall game rows for first-pay rates at both ends of the range. A very small rate such as 0.006 currently reads 0.1折 instead of 0.06折, while the smaller rate 0.004 correctly reads 0.04折. At the other end, a rate just under 1, such as 0.996, shows a badge reading 10.0折, which advertises a discount that is not there. Small rates should show their real value, and the badge should stay hidden when its label would read 10.0折. Every other rate must keep the label it has today, because players compare games by this number.

The badge for ordinary games is built from `item.firstpay`, a string rate. A null rate or one of 1 or more hides `tv_discount`, and anything below 1 is multiplied by ten and shown before the 折 suffix. The number is normally printed with the pattern "0.0", and "0.00" is meant for rates so small that one decimal would lose them. Both faults come from rounding: one sits in how the pattern is chosen, the other in a rounded result that nobody checks.

The pattern choice formats the rate to two decimals first and then compares that string with the formatted 0.01. So the question it answers is whether the rounded rate reaches 0.01, not whether the rate does. Rates from roughly 0.005 up to just under 0.01 round up to "0.01", pass the comparison and get the one-decimal pattern, although they are exactly the rates that need the second decimal.

Take "0.006". Under the present lines it formats to "0.01", `compareTo` returns zero, the pattern becomes "0.0", and 0.06 is printed as 0.1折. With "0.004" the string is "0.00", the pattern stays at two decimals, and the label is 0.04折. So the smaller rate is shown accurately and the larger one is not. If the unrounded rate is compared with 0.01 instead, "0.006" keeps two decimals and reads 0.06折, while "0.004" still reads 0.04折.

The upper end fails in a different place. The check for 1 or more looks at the raw rate, so "0.996" passes as a discount. It then becomes 9.96, and the "0.0" pattern rounds that to 10.0折. Ten tenths is the full price, which is the same situation the branch for rates of 1 or more already treats as nothing to advertise. I want the label itself to decide here: if it comes out as the full price, the badge is hidden just as it is for a rate of 1.

I considered switching to two decimals near the top, so that "0.996" would read 9.96折. That only moves the problem, because "0.9999" would still round to 10.00折, and it introduces a longer label in a range that has always had one decimal. Rounding down to 9.9折 would promise a better deal than the rate gives. Hiding the badge avoids both, and it reuses an outcome the row already has. To detect the case I compare the label with 10 formatted by the same `DecimalFormat`. That way the check follows exactly the rounding the label uses, including the separator of the device's locale, and needs no hand-picked cutoff near 9.95.

For the lower bound I compare the rate as a double with 0.01, rather than comparing the multiplied value with 0.1. The label is computed through a float, and 0.01 as a float times ten lands slightly below 0.1. A check on the product could therefore send "0.01" to two decimals and turn its present 0.1折 into 0.10折. Comparing the parsed rate avoids this, since "0.01" parses to the same double as the constant.

I leave the arithmetic for the number alone: it stays the rate converted to float times ten. Moving to `BigDecimal` would be tidy, but it could change how three-decimal rates that fall on a half are rounded, and those labels are supposed to stay. So "0.85" still gives 8.5折, and a rate of "0" still gives 0.00折. A rate such as "0.0099" now reads 0.10折 instead of 0.1折, which is the same value with the second decimal that all rates under 0.01 get.

The decision to hide and the text now depend on each other, so I put both in one private function, `formatDiscount`, which returns the number or null. `convert` keeps its null check on `firstpay` and its two visibility branches, and only asks whether there is a text. The existing `Log.i` call stays in the visible branch, so a rate that is now hidden no longer reaches it. The header comment also needs to say that the badge can be hidden, and the explanation of the old string comparison goes away with that comparison.

Nothing changes for callers. `TabGameHallFragment` builds the adapter with `HallGameAdapter(lists)`, and the constructor is untouched. A rate string that cannot be parsed still throws from `toFloat`, as it does now; what the server sends for games without a rate would have to be checked separately.

A test should bind rows and look at the text and visibility of `tv_discount`. The values worth pinning are "0.004", "0.006" and "0.01" for the lower boundary, giving 0.04折, 0.06折 and 0.1折, and "0.99", "0.996" and "1" for the upper one, giving 9.9折 and then two hidden badges. "0.85" belongs there as the ordinary case. It is also worth binding "0.996" and then "0.85" to the same holder, to confirm that a badge hidden for one row comes back for the next.

@@ -3,8 +3,8 @@
  * runs once per visible row with that row's data. It fills the name, subtitle, type and download
  * count, shortens long names, toggles the speed-up and beta badges, and loads the cover image with
  * a square placeholder. The discount badge either shows a fixed quick-play label for game_type 3
- * or turns the first-pay rate into a discount string. The row's welfare area is filled last
- * through the shared binding helper.
+ * or turns the first-pay rate into a discount string, and it is hidden when the rate leaves no
+ * discount to show. The row's welfare area is filled last through the shared binding helper.
  */
 package com.selroza.hall.adapter
 
@@ -30,6 +30,15 @@
 
     var video: StandardGSYVideoPlayer? = null
         private set
+
+    companion object {
+        // Rates below this value need a second decimal, one decimal would distort them.
+        private const val SMALL_RATE = 0.01
+
+        // The number in front of the 折 suffix that stands for the full price.
+        private const val FULL_PRICE = 10L
+    }
+
     /**
      * The subtitle is set raw in the chain above and replaced by its shortened form below when
      * non-empty. For example, an 8-character gamename is shown as its first 6 characters plus
@@ -76,28 +85,15 @@
             helper.setBackgroundRes(R.id.tv_discount, R.drawable.ic_quick_play_bg)
         } else {
             helper.setBackgroundRes(R.id.tv_discount, R.drawable.ic_discount_bg)
-            var first_rate = item.firstpay
+            val first_rate = item.firstpay
             if (first_rate != null) {
-                val aFloat = first_rate?.toFloat()
-                if (aFloat!! >= 1) {
+                val discount = formatDiscount(first_rate)
+                if (discount == null) {
                     helper.getView<View>(R.id.tv_discount).visibility = View.GONE
                 } else {
                     helper.getView<View>(R.id.tv_discount).visibility = View.VISIBLE
-                    var decimalFormat = DecimalFormat("0.00")
                     Log.i("gmh", first_rate.length.toString())
-                    // The rate is formatted to two decimals only to pick the output pattern. The
-                    // string comparison against "0.01" keeps "0.00" for rates that round below it
-                    // and switches to "0.0" otherwise.
-                    first_rate = decimalFormat.format(first_rate.toDouble())
-                    val minZkString: String = decimalFormat.format(0.01)
-                    if (first_rate.compareTo(minZkString) >= 0) {
-                        decimalFormat = DecimalFormat("0.0")
-                    }
-                    // The badge shows the original rate times ten. For example, "0.85" formats to
-                    // "0.85", which compares at or above "0.01", so the pattern becomes "0.0" and
-                    // 8.5 is shown before the 折 suffix. A rate of "0.001" stays on "0.00" and
-                    // shows "0.01".
-                    helper.setText(R.id.tv_discount, " " + decimalFormat.format(item.firstpay.toDouble().toFloat() * 10) + "折")
+                    helper.setText(R.id.tv_discount, " " + discount + "折")
                     helper.setVisible(R.id.tv_discount, true)
                 }
             } else {
@@ -108,4 +104,25 @@
         DataBindingHelper.setBenefit(llWelfare, item.fuli)
     }
 
+    /**
+     * Returns the number shown before the 折 suffix, which is the rate times ten, or null when
+     * there is no discount to show. For example, "0.85" gives "8.5" and "0.006" gives "0.06",
+     * while "1" and "0.996" give null.
+     */
+    private fun formatDiscount(rate: String): String? {
+        if (rate.toFloat() >= 1) {
+            return null
+        }
+        // The unrounded rate picks the pattern. Rounding it first would lift 0.006 to 0.01 and
+        // lose the second decimal it needs.
+        val pattern = if (rate.toDouble() < SMALL_RATE) "0.00" else "0.0"
+        val decimalFormat = DecimalFormat(pattern)
+        val discount = decimalFormat.format(rate.toDouble().toFloat() * 10)
+        // A rate just under 1 can still round up to the full price.
+        if (discount == decimalFormat.format(FULL_PRICE)) {
+            return null
+        }
+        return discount
+    }
+
 }
